When the chat room list fails to load, the screen shows the regular "you have no chats yet" empty state, as if the request had succeeded with nothing in it. A user with real conversations is told they have none, and nothing on screen points them toward retrying. A failed swipe-refresh also makes the empty view visible even though earlier rows are still in the list.

A failed load with nothing to show should say that loading failed, and tapping it should try again. A failed refresh should keep the rows already shown and just report the failure.

The error listener in getChatRoomList hides the spinner, stops the refresh indicator and unconditionally sets mEmptyChatListView to VISIBLE. The comment above it admits this happens "whatever the adapter still holds". The empty view's title and description are set only once, in onCreateView, from the gender and the cached truthbomb flag. Nothing ever changes them afterwards. So the only thing a failed request can show is the "no chats" copy, which is wrong in the common case of a user who has rooms but a flaky connection.

There are two ways into the failure. On the first load, and on any full reload through getDataAndUpdateUI (including the sticky RefreshChatroomListEvent), getChatRoomFirstPage clears the adapter before the request goes out. A failure there leaves zero rows, and the user sees "no chats". On a swipe-refresh, onRefresh calls getChatRoomList directly, so the old rows are still in the adapter when the error arrives. The listener then makes the empty view visible on top of, or next to, a populated list.

What I want is an explicit load-error state for the empty view. It applies only when there is nothing else to show, and tapping it retries. When rows are already present, a failed refresh should leave the list alone, keep the empty view hidden, and report the failure with a toast. showToast(R.string.message_error_failure) is already used by sendChatEndedEvent for exactly this kind of generic failure, so that message and mechanism are the natural fit. I am not inventing new strings. The file only reaches string resources that already exist, and the generic failure text is the one that clearly means "something went wrong". Because no suitable title string exists, the error state hides mEmptyTitle and shows message_error_failure in mEmptyText.

Since the texts can now change, the empty-state copy must be restorable. The gender/truthbomb block in onCreateView moves into its own method, showNoChatsEmptyState. onCreateView calls it as before, and the success path calls it after a failure, so a later good load (with zero rooms) shows the normal copy again. The moved block keeps its four combinations exactly: FEMALE gets the girl texts, everything else gets the guy texts, and the truthbomb flag picks between the enabled and disabled descriptions. Its comment moves with it. The new method also makes the title visible again, because the error state hides it.

To remember which state the view is in, I add a boolean field mLoadFailed. It becomes true only in the error state and false whenever the regular copy is restored. The alternative would be to infer the state from the text currently shown, which is fragile. A flag is also what the tap handler needs. I set an OnClickListener on mEmptyChatListView in onCreateView. It retries through getDataAndUpdateUI only when mLoadFailed is true and mIsLoading is false, so the regular "no chats" empty state stays inert to taps, as it is today. Retrying through getDataAndUpdateUI rather than getChatRoomList is deliberate. That path keeps the existing guards on activity and view access, and getChatRoomFirstPage shows the spinner and hides the empty view, which gives visible feedback that the tap did something. Hiding the empty view also makes a second tap impossible while the request is in flight. The mIsLoading check is belt and braces.

In the success runnable, I call showNoChatsEmptyState only when mLoadFailed is set, just before the existing setEmptyStateVisibility call. That avoids redoing the gender and config lookup on every successful load. After the call, setEmptyStateVisibility decides visibility from the item count exactly as before.

The error runnable keeps hiding mLoadingView and stopping mSwipeRefreshLayout. It then branches on mChatroomsAdapter.getItemCount(). With zero items it calls showLoadErrorEmptyState, which sets the flag, hides the title, puts the failure text in mEmptyText and makes the empty view VISIBLE. Otherwise it calls setEmptyStateVisibility, which hides the view because the count is not zero, and shows the toast. mIsLoading = false stays outside the runnable where it was.

For the error text I use TextView.setText with the resource id, not getText from the fragment. The error runnable is posted through mUiHandler and can run after the fragment has been detached, where the fragment's getText would throw. The view resolves the string from its own context instead. The moved no-chats block keeps its getText calls, since it is the existing code.

The edge cases mostly fall out of existing code. onStart calls setEmptyStateVisibility. If a load failed and the adapter is still empty, the view comes back visible, and because the texts were never reset it still shows the error copy and still retries on tap. That is right, because nothing has been loaded. removeChatRoom and the ChatEndedEvent handler can empty the list only if it had rows, and in that case mLoadFailed is false, since the error state is entered only with an empty adapter. So the last removed room still reveals the ordinary copy. If onCreateView runs again on the same fragment instance, showNoChatsEmptyState resets the flag together with the texts, so the flag never disagrees with what the fresh views show. isListEmpty still returns true when the adapter is empty, whether from no chats or from a failure. That is what the dashboard activities read for their "Q: Chat Empty State" tracking property, and it keeps behaving as today.

As a concrete case, take a first load that fails with a timeout. Today the spinner hides and the user reads the empty-chat title and the matching description for their gender and truthbomb setting, with nothing to tap. With the change, the spinner hides and the title disappears. The description reads the generic failure message, and a tap clears the view, shows the spinner and sends the request again. If that retry returns three rooms, the success runnable sees mLoadFailed, restores the title and regular copy, and setEmptyStateVisibility hides the view because the count is 3.

A second case is a swipe-refresh that fails while three rooms are displayed. Today the refresh indicator stops and mEmptyChatListView becomes VISIBLE alongside the three rows. With the change, the refresh indicator stops, the count of 3 sends the runnable down the non-empty branch, the empty view is set to GONE, and a toast with the generic failure message appears. mLoadFailed stays false, so the list and the empty view behave exactly as before the refresh.

I also fix the comments that the change makes false. The comment on the error listener no longer claims the empty view is shown whatever the adapter holds. The file header gains a sentence about the error state and the tap-to-retry. The header sentence about onCreateView picking the empty-state texts stays true, because it still does so through the new method.

A test should pin down several things. An error with an empty adapter hides the title, shows the failure text, makes the empty view visible and sets the retry flag. A tap in that state triggers a reload, while a tap on the regular empty state does nothing. A success after a failure restores the title visibility and the gender- and truthbomb-dependent copy. An error with rows present leaves the rows, keeps the empty view gone and shows the toast. It should also check that onStart after a failed first load keeps showing the error copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat rooms in a swipe-to-refresh list, fed by a Volley request and
  * then by PubNub history lookups that add a preview and unread count per open room. onCreateView
- * binds the views, builds the adapter and picks the empty-state texts. onActivityCreated, swipe
+ * binds the views, builds the adapter and picks the empty-state texts. When a load fails with no
+ * rows to show, the empty view shows an error message and a tap on it retries. onActivityCreated, swipe
  * refresh and sticky EventBus events trigger reloads, row updates or row removals. Between onStart
  * and onStop the fragment is registered for those events. Long-press and delete actions send a
  * close-chat request, then publish a closed event on the room's PubNub events channel. Network and
@@ -122,6 +123,12 @@
 	private boolean mIsLoading = false;
 	
 	/**
+	 * True while the empty view shows the load-error message instead of the regular empty-state
+	 * texts. Only then does a tap on the empty view retry the load.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
 	 * Taken from the application when the fragment object is constructed. It serves both the
 	 * history lookups for previews and the publishing of closed-chat events.
 	 */
@@ -169,25 +176,17 @@
 		mSwipeRefreshLayout.setColorScheme(R.color.pink, R.color.blue, R.color.pink_notification, R.color.light_blue);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mUiHandler = new Handler( Looper.getMainLooper () );
-		// Four text choices, one per combination of gender and the cached truthbomb flag. Any
-		// gender other than FEMALE, including an unknown one, gets the guy texts. The cached
-		// config and its truthbomb config are dereferenced without a null check.
-		final ClientConfig cachedConfig = ClientConfigProxy.getCachedConfig();
-	    if(AuthenticationManager.get().getSavedApiKeyGender() == BaseUserProfile.Gender.FEMALE) {
-				mEmptyTitle.setText( getText ( R.string.empty_chat_list_title_girl ) );
-				if(cachedConfig.getTruthbombConfig().show()){
-					mEmptyText.setText( getText ( R.string.empty_chat_list_description_girl_tb_enabled ) );
-				}else {
-					mEmptyText.setText( getText ( R.string.empty_chat_list_description_girl_tb_disabled ) );
+		showNoChatsEmptyState ();
+		
+		// Taps retry only in the load-error state; the regular empty state ignores them.
+		mEmptyChatListView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick ( View v ) {
+				if ( mLoadFailed && ! mIsLoading ) {
+					getDataAndUpdateUI();
 				}
-			} else {
-				mEmptyTitle.setText( getText ( R.string.empty_chat_list_title_guy ) );
-				if(cachedConfig.getTruthbombConfig().show()){
-					mEmptyText.setText( getText ( R.string.empty_chat_list_description_guy_tb_enabled ) );
-				}else {
-					mEmptyText.setText( getText ( R.string.empty_chat_list_description_guy_tb_disabled ) );
-				}
-			}
+			}
+		});
 		
 		return rootView;
 	}
@@ -282,6 +281,11 @@
 								mChatroomsAdapter.addChatRooms( chatroomsList.getResults() );
 								ChatMessageUtil.enablePushNotificationsForChat(chatroomsList.getResults());
 								mSwipeRefreshLayout.setRefreshing(false);
+								// A successful load after a failure puts the regular empty-state
+								// texts back.
+								if ( mLoadFailed ) {
+									showNoChatsEmptyState ();
+								}
 								setEmptyStateVisibility ();
 							}
 						});
@@ -311,14 +315,20 @@
 					@Override
 					public void onErrorResponse ( VolleyError volleyError ) {
 						mIsLoading = false;
-						// On error the spinner is hidden and the empty view is shown whatever the
-						// adapter still holds.
+						// On error the spinner is hidden. With no rows to fall back on, the empty
+						// view switches to the load-error state and taps on it retry; rows left
+						// from an earlier load stay visible and only a toast reports the failure.
 						runOnUiThread( new Runnable() {
 							@Override
 							public void run() {
 								mLoadingView.setVisibility(View.GONE);
-								mEmptyChatListView.setVisibility(View.VISIBLE);
 								mSwipeRefreshLayout.setRefreshing(false);
+								if ( mChatroomsAdapter.getItemCount() == 0 ) {
+									showLoadErrorEmptyState ();
+								} else {
+									setEmptyStateVisibility ();
+									showToast(R.string.message_error_failure);
+								}
 							}
 						});
 						
@@ -660,6 +670,45 @@
 		} else {
 			mEmptyChatListView.setVisibility( View.GONE );
 		}
+	}
+	
+	/**
+	 * Puts the regular empty-state title and description in place and clears the load-error
+	 * state. Four text choices, one per combination of gender and the cached truthbomb flag. Any
+	 * gender other than FEMALE, including an unknown one, gets the guy texts. The cached config
+	 * and its truthbomb config are dereferenced without a null check.
+	 */
+	private void showNoChatsEmptyState ( ) {
+		mLoadFailed = false;
+		mEmptyTitle.setVisibility( View.VISIBLE );
+		final ClientConfig cachedConfig = ClientConfigProxy.getCachedConfig();
+		if(AuthenticationManager.get().getSavedApiKeyGender() == BaseUserProfile.Gender.FEMALE) {
+			mEmptyTitle.setText( getText ( R.string.empty_chat_list_title_girl ) );
+			if(cachedConfig.getTruthbombConfig().show()){
+				mEmptyText.setText( getText ( R.string.empty_chat_list_description_girl_tb_enabled ) );
+			}else {
+				mEmptyText.setText( getText ( R.string.empty_chat_list_description_girl_tb_disabled ) );
+			}
+		} else {
+			mEmptyTitle.setText( getText ( R.string.empty_chat_list_title_guy ) );
+			if(cachedConfig.getTruthbombConfig().show()){
+				mEmptyText.setText( getText ( R.string.empty_chat_list_description_guy_tb_enabled ) );
+			}else {
+				mEmptyText.setText( getText ( R.string.empty_chat_list_description_guy_tb_disabled ) );
+			}
+		}
+	}
+	
+	/**
+	 * Turns the empty view into a load-error message that retries on tap. The title is hidden and
+	 * the generic failure text shown. The text is set by resource id on the view, so this also
+	 * works from a posted runnable after the fragment has been detached.
+	 */
+	private void showLoadErrorEmptyState ( ) {
+		mLoadFailed = true;
+		mEmptyTitle.setVisibility( View.GONE );
+		mEmptyText.setText( R.string.message_error_failure );
+		mEmptyChatListView.setVisibility( View.VISIBLE );
 	}
 	
 	/**
